Once an entry in the memory cache passes its expiry time it is thrown away at the next read or by the expiry timer, so a caller whose refresh fails has nothing left to show, even if the value was good a moment ago. Let whoever creates a cache choose a period, in milliseconds, during which expired entries are kept and can be asked for explicitly. A negative period should be refused. The ordinary reads must still never return expired data, the expiry timer must keep working with such a cache, and caches created as they are today must behave as before.

The cache treats expiry as the end of an entry's life. In `get`, an entry whose `hasExpired()` is true is removed from `mLruCache` and the caller receives null. `getCachable` does the same and sets its local `entry` to null. `clearExpired` removes any expired entry it meets, and with the timer running that happens soon after the expiry time without any read at all.

That is right for a caller who wants only current data, but it leaves nothing for one whose refresh has just failed. The old value is often better than an empty screen, and it is lost precisely when it would be useful: the read that discovers the expiry is also the read that destroys the value. So I want expiry and removal to become two separate moments, with a configurable gap between them.

The simplest alternative would be for callers to store everything with a longer timeout. That would blur the two meanings, because `get` would then hand out old data as though it were fresh and nobody could tell. Another would be a second map holding expired values, but that needs its own bound and its own cleaning, while the LruCache already supplies a bound and `clearExpired` already supplies the cleaning. Keeping the entry where it is and delaying its removal is the smaller step.

The retention is therefore a final field, `mStaleRetentionMs`, with zero meaning none. A small helper, `isRetentionOver`, answers whether an already expired entry may go. It returns true at once when the retention is zero, so existing caches do not even do the extra clock comparison: an expired entry is removed in the same places as now.

Both ordinary reads keep their promise. They still test `hasExpired()` first and still give null for an expired entry; the only difference is that the removal beneath that test now depends on `isRetentionOver`. The new read, `getCachableAllowStale`, returns the entry whether it is fresh or expired but retained, and drops it once the retention is over. It returns the `Cachable` instead of the bare object so that the caller can call `hasExpired()` on it and mark the data as old.

Take an entry whose `mTimeout` lies 1000 ms in the past. Under the present lines `get` finds it expired, removes it and returns null, and any later read finds nothing. With a retention of 60000, `get` still returns null, but the age of 1000 is below 60000, so the entry stays and `getCachableAllowStale` returns it. If `mTimeout` lies 61000 ms in the past, the age is at or above 60000 and whichever read or clearing comes first removes it. With a retention of zero both cases end as they do today.

The timer needs the most care. `postExpiredRunner` computes its delay as the larger of 10 and the time left until the earliest expiry. If I only made `clearExpired` more lenient, a retained entry would remain the earliest one with an expiry in the past, the delay would fall to the floor of 10, and the callback would find nothing to remove and post itself again. That would be a wake-up about every 10 ms for the whole retention period.

So the retention has to go into the delay as well. For an entry that expired 200 ms ago the present expression gives 10; with 60000 of retention it gives 59800, which is when the entry may really be removed. For one that expires 5000 ms from now the delay goes from 5000 to 65000. As every entry in one cache shares the same retention, the entry that expires first is also the first to be removable, so the earliest expiry is still the right thing to look for.

Arithmetic on absolute times deserves a check. The new delay subtracts the current time before it adds the retention, so an expiry close to `Long.MAX_VALUE` does not wrap round. I also take the retention as an `int` instead of a `long`. That limits it to a little under 25 days, which is ample for an in-memory cache, and it means nobody can pass a huge "forever" value that overflows the sum and brings the 10 ms loop back. A negative value makes no sense, so the constructor throws an IllegalArgumentException for it.

Next is how a caller asks for this. The header comment says that only the no-argument constructor sets up the Handler and the `ExpiredRunner`, so a parameter on the other constructors alone would give retention without a timer. A one-argument constructor taking the retention would collide with the existing one that takes a cache size. A named static method beside `createMemoryCacheForTest` avoids both problems: `createWithStaleRetention` uses the default entry count and attaches the timer. Like any use of `new Handler()` without arguments, it has to run on a thread with a Looper.

The constructor that takes an initial map and a size now passes zero to a three-argument one, which does the real work and creates no Handler. I make that one public because it gives tests and Looper-free threads a cache with retention, in the same spirit as the existing sized constructors. `FeedManagerContextImpl` creates its cache with the no-argument constructor and so should notice nothing; since it holds the concrete `MemoryCacheImpl` type, it could adopt the new read later without any interface change.

There is a cost to state plainly. Retained entries occupy places in the same LruCache, which holds 256 entries by default, so a long retention on a busy cache can push fresh entries out sooner. It also means that retention is a best effort: an expired entry may be evicted early for lack of room. I accept both, because the bound on size matters more than the guarantee, and the comment on the field says so.

Several comments would become untrue and have to follow. The header claims that an expired entry is never returned, `get` says that an expired entry is removed, `clearExpired` says that it rids the cache of expired data, and the example delays above `postExpiredRunner` hold only without retention. `clearExpired` itself keeps its name and its signature, and merely spares entries still within the retention.

A test can use the three-argument constructor and so needs no Looper. It should pin that an entry expired by less than the retention gives null from `get` and `getCachable`, yet still comes back from `getCachableAllowStale` afterwards and after `clearExpired`. It should also pin that an entry expired by more than the retention is gone from all of them, that zero retention leaves nothing to find, and that a negative value throws. Before writing it I have to check how the `Cachable` constructor turns its timeout argument into `mTimeout`, so that the test sets the ages it means to. The delay calculation needs a Handler, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps Cachable entries in a size-bounded LruCache keyed by string and drops those whose expiry
- * time has passed. Reads check expiry themselves, so an expired entry is never returned even when
- * no timer runs. Only the no-argument constructor creates a Handler and an ExpiredRunner; with
- * them, most puts reschedule one delayed callback for the earliest expiry, and that callback
- * clears expired entries and schedules itself again for the next one. The other constructors leave
- * both null, which turns the timer off.
+ * time has passed, at once or after an optional stale retention. Reads check expiry themselves, so
+ * even when no timer runs an expired entry is never returned, except by getCachableAllowStale while
+ * the retention lasts. Only the no-argument constructor and createWithStaleRetention set up a
+ * Handler and an ExpiredRunner; with them, most puts reschedule one delayed callback for the
+ * earliest removal, and that callback clears expired entries and schedules itself again for the
+ * next one. The other constructors leave both null, which turns the timer off.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.memorycache;
 
@@ -27,6 +28,12 @@
 	private static final int DEFAULT_CACHE_ENTRY_COUNT = 256;
 
 	private LruCache<String, Cachable<?>> mLruCache;
+
+	/**
+	 * How long an entry is kept after it has expired, in milliseconds; 0 drops it at once. Kept
+	 * entries still count towards the cache size, so they can be evicted earlier than this.
+	 */
+	private final int mStaleRetentionMs;
 
 	/**
 	 * Chains to the sized constructor first, then sets up the timer; new Handler() binds to the
@@ -48,6 +55,19 @@
 	 */
 	public static MemoryCacheImpl createMemoryCacheForTest(){
 		return new MemoryCacheImpl(DEFAULT_CACHE_ENTRY_COUNT);
+	}
+
+	/**
+	 * Creates a cache of the default size with the expiry timer, which keeps expired entries for
+	 * staleRetentionMs milliseconds so that getCachableAllowStale can still return them. Must run
+	 * on a thread that has a Looper, as the no-argument constructor must.
+	 */
+	public static MemoryCacheImpl createWithStaleRetention(int staleRetentionMs){
+		final MemoryCacheImpl cache =
+				new MemoryCacheImpl(null, DEFAULT_CACHE_ENTRY_COUNT, staleRetentionMs);
+		cache.mHandler = new Handler();
+		cache.mExpiredRunner = new ExpiredRunner(cache);
+		return cache;
 	}
 		
 	private void onExpiredRunner(){
@@ -62,14 +82,18 @@
 	/**
 	 * Removing first keeps at most one callback pending, and mTimeout is treated as an absolute
 	 * millisecond time. Example: an expiry 5000 ms from now gives a delay of 5000; one 200 ms in
-	 * the past gives the floor of 10. An empty cache yields Long.MAX_VALUE and nothing is posted.
+	 * the past gives the floor of 10. A stale retention is added before the floor applies: with
+	 * 60000 ms of it the same two give 65000 and 59800. An empty cache yields Long.MAX_VALUE and
+	 * nothing is posted.
 	 */
 	private void postExpiredRunner(){
 		mHandler.removeCallbacks(mExpiredRunner);
 		final long expiredTime = getEarliestExpireTime(); 
 		if (expiredTime != Long.MAX_VALUE){
 			long timeNow = System.currentTimeMillis();
-			long delay = Math.max(10, expiredTime - timeNow);
+			// Without the retention a kept entry would bring the callback back every 10 ms.
+			// Subtracting first keeps a very late expiry from overflowing.
+			long delay = Math.max(10, expiredTime - timeNow + mStaleRetentionMs);
 			mHandler.postDelayed(mExpiredRunner, delay);
 		}
 		
@@ -105,6 +129,20 @@
 	 */
 	public MemoryCacheImpl(Map<String, Cachable<?>> initialValuesMap,
 			int cacheSize) {
+		this(initialValuesMap, cacheSize, 0);
+	}
+
+	/**
+	 * As the constructor above, but keeps expired entries for staleRetentionMs milliseconds so
+	 * that getCachableAllowStale can still return them. Sets up no timer. A negative retention is
+	 * rejected.
+	 */
+	public MemoryCacheImpl(Map<String, Cachable<?>> initialValuesMap,
+			int cacheSize, int staleRetentionMs) {
+		if (staleRetentionMs < 0){
+			throw new IllegalArgumentException("staleRetentionMs < 0");
+		}
+		mStaleRetentionMs = staleRetentionMs;
 		mLruCache = new LruCache<String, Cachable<?>>(cacheSize);
 		if (initialValuesMap != null){
 			final Set<Map.Entry<String, Cachable<?>>> entrySet = initialValuesMap.entrySet();
@@ -116,14 +154,17 @@
 
 	/**
 	 * Get a cached value for a given key.  
-	 * An expired entry is removed and null is returned.
+	 * For an expired entry null is returned, and the entry is removed unless it is still within
+	 * the stale retention.
 	 */
 	public Object get(String object) {
 		final Cachable<?> entry = mLruCache.get(object);
 		Object ret =null;
 		if(entry != null){
 			if (entry.hasExpired()) {
-				mLruCache.remove(object);
+				if (isRetentionOver(entry)) {
+					mLruCache.remove(object);
+				}
 			} else {
 				ret = entry.mObject;
 			}			
@@ -141,11 +182,39 @@
 		Cachable<T> entry =  (Cachable<T>) mLruCache.get(object);
 		
 		if (entry != null && entry.hasExpired()) {
+			if (isRetentionOver(entry)) {
+				mLruCache.remove(object);
+			}
+			entry = null;	
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Get a cached value for a given key, even if it has expired, as long as it is still within
+	 * the stale retention. Call hasExpired on the result to tell old data from current data.
+	 * Without a stale retention this returns the same as getCachable.
+	 */
+	public <T> Cachable<T> getCachableAllowStale(String object) {
+		// Unchecked cast, with the same consequence as in getCachable.
+		Cachable<T> entry =  (Cachable<T>) mLruCache.get(object);
+		
+		if (entry != null && entry.hasExpired() && isRetentionOver(entry)) {
 			mLruCache.remove(object);
-			entry = null;	
+			entry = null;
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Whether an entry that has already expired may be removed. Only meaningful for expired
+	 * entries, so callers check hasExpired first.
+	 */
+	private boolean isRetentionOver(Cachable<?> entry){
+		return mStaleRetentionMs == 0
+				|| System.currentTimeMillis() - entry.mTimeout >= mStaleRetentionMs;
 	}
 	
 	/**
@@ -197,7 +266,7 @@
 		
 	
 	/**
-	 * Rids the cache of data that has expired.
+	 * Rids the cache of data that has expired and is no longer within the stale retention.
 	 */
 	public void clearExpired(){			
 		int count = 0;
@@ -208,7 +277,7 @@
 		for (String key : keys) {
 			Cachable<?> entry = mLruCache.get(key);
 			if (entry != null){
-				if (entry.hasExpired()){
+				if (entry.hasExpired() && isRetentionOver(entry)){
 					count++;
 					Log.d(TAG, "clearing expired " +"removing " + key);
 					mLruCache.remove(key);
